The system settings screen closes whenever any page returns a result to it. Leaving the account management page with the back key therefore also throws the user out of settings. Settings should close only after that page reports a deleted account.

Today onActivityResult calls super and then finish() with no check on either argument. Only one path in this class visibly starts a page for a result: the account management row, which uses DELETE_ACCOUNT_SUCCESS (1000) as the request code. The account management page replies with setResult(SysSettingsActivity.DELETE_ACCOUNT_SUCCESS) when the deletion works. If the user opens that page and backs out, the framework still delivers a result, and this screen closes anyway. Other flows may also deliver results here. NotificationHelper.requestPermission(this) probably routes through startActivityForResult, and returning from that permission page would close settings too.

The cleanest fix is to finish only when both the request code and the result code equal DELETE_ACCOUNT_SUCCESS. That is exactly the signal the account page already sends, so that page needs no change. Checking only the request code would still close settings after a plain back press from the account page. Checking for RESULT_OK would not work, because the account page never sends RESULT_OK; it sends the constant itself.

Two examples. With requestCode 1000 and resultCode 0 (RESULT_CANCELED, a back press), the current code finishes; with the check, the screen stays open. With requestCode 1000 and resultCode 1000 (a deleted account), both versions finish. An unrelated request code with any result now leaves the screen open.

Edge case: if the account page has some other path that deletes or signs out without setResult, settings would now stay open. onResume re-reads login state, though, so the sign-out button and account row would still hide. Two comments become false and must be corrected: the field's javadoc and the comment at the account management click both say that any reply closes the screen. A test should start the account page, return RESULT_CANCELED and assert that settings is not finishing. It should then return DELETE_ACCOUNT_SUCCESS and assert that it is.

@@ -95,8 +95,8 @@
     ProgressBar mProgressbar;
 
     /**
-     * Request code for the account management page; any result that comes back closes this screen
-     * in onActivityResult.
+     * Request code for the account management page, and also the result code that page sets once
+     * the account is deleted; only that reply closes this screen in onActivityResult.
      */
     public static int DELETE_ACCOUNT_SUCCESS = 1000;
     /**
@@ -486,8 +486,8 @@
                 startActivity(NotificationControllerActivity.class);
                 break;
             case R.id.ilv_account_management:
-                // The result is not checked here; onActivityResult closes this screen for any
-                // reply.
+                // onActivityResult closes this screen only when the page replies with
+                // DELETE_ACCOUNT_SUCCESS, so backing out of it keeps settings open.
                 startActivityForResult(AccountManagementActivity.class, DELETE_ACCOUNT_SUCCESS);
                 break;
             case R.id.business_negotiation_item:
@@ -566,8 +566,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes the screen for any request code and result code.
-        finish();
+        // Closes the screen only after the account management page reports a deleted account;
+        // cancelled replies and results for any other request leave this screen open.
+        if (requestCode == DELETE_ACCOUNT_SUCCESS && resultCode == DELETE_ACCOUNT_SUCCESS) {
+            finish();
+        }
     }
 
     @Override
